`DefaultNativeLordaRenBinder` projects one request per call. A caller whose route arrives as consecutive requests has to write its own loop and pass the last projected section from each result into the next call. It is easy to lose that section when one request yields no section to continue from, and the next request then starts as if nothing came before it.

Let callers of the class hand over all parts of a route at once and get one result per part, in order. Continuity must survive parts without sections. Single projection must behave as before.

`projectRoute` is a single-step call. It serialises the request with `toByteArray()`, serialises `lastProjectedSection` only if it is non-null, and hands both to `projectRouteNative` together with the projector address. The section argument is the only link to earlier work that this call passes explicitly. Whoever projects a route in several requests therefore has to take a section out of each result and feed it into the next call.

The need comes from what null means here. The comment on `projectRouteNative` says that a null `lastProjectedSection` reaches native code as a null array and stands for "no previous section". A caller's loop that overwrites its variable with whatever the latest result offers will write null into it when a part has no section to continue from. The next part is then announced to native code as the beginning of a route, although sections were projected two steps earlier. Nothing in the call signals this, because null is a legitimate argument.

I want the chaining rule to live next to the call whose argument it governs. So I add `projectRouteParts`, which takes the projector address, the parts, the section that precedes the first part, and a function that picks the section to continue from. It calls `projectRoute` once per part, so serialisation and the null convention stay in one place and cannot drift apart between the two entry points.

The picking function needs a justification, since the binder could try to read the last section out of `SectionsMessage` itself. That would tie this class to the layout of the message and to an assumption about which section counts as last, and I would have to check both first. So far the class only passes these messages across the JNI boundary. Leaving the choice to the caller keeps it that way, and the caller probably has such a selection already if it projects in steps today. I give the function type a name, `LastSectionSelector`, so that the meaning of a null return has one place to be documented.

The rule itself is `selectLastSection(sections) ?: lastSection`. A non-null pick becomes the section for the next part, and a null pick leaves the previous one standing. Take three parts A, B and C with no preceding section, where the selector yields s1 for A and null for B. With `projectRoute` alone and a loop that stores every pick, native code receives a null array for A, the bytes of s1 for B and a null array again for C. With `projectRouteParts` it receives a null array for A, the bytes of s1 for B and the bytes of s1 for C.

A second example starts from an existing section s0, with two parts of which the first yields nothing. The naive loop sends s0 and then a null array. The new method sends s0 both times, because `lastSection` starts as `lastProjectedSection` and is only replaced by a real section. If neither a preceding section nor any pick exists, the array stays null for every part, which is still the truthful message. I extend the comment on `projectRouteNative` to say so for routes projected in parts.

I return a `List<SectionsMessage>` with one element per part. Merging everything into one message is tempting, but whether that is lossless depends on the fields of `SectionsMessage`, and the caller could no longer tell which sections belong to which part. A lazy `Sequence` would be worse, because the native call would happen while the caller iterates, possibly after `destroy` has already released the projector. `Iterable.map` is eager, so all native work is finished when the method returns. The parts are accepted as a plain `Iterable`, which also allows them to be produced one by one while earlier ones are projected.

Some edge cases follow directly from that shape. An empty `parts` gives an empty list and makes no native call at all. If a part throws, the exception leaves the method unchanged and the results of earlier parts are not returned. I accept that because a partial list would look like a complete one, but it belongs in the KDoc. A caller that wants to keep intermediate results can still use `projectRoute` step by step.

The projector's lifetime stays with the caller. The new method neither creates nor destroys anything, so the address must stay valid until it returns, and that includes the time spent in the selector. I note this on the `address` parameter, and I extend the `create` documentation to say that a route projected in parts needs its projector until the last part is done.

`NativeIxveNix` holds this class through a property typed `LordaRenBinder` and constructs it without arguments. Both keep working, since I touch neither the constructor nor any override. It also means that the new method is reachable only through the concrete class for now. Putting it on the interface would be a wider step, because other implementations probably exist, at least in tests, and would have to follow. The body of `projectRoute` does not change either; only its parameter documentation now says what null stands for.

A test should pin down the section handed over for each part, not just the number of results. The cases that matter are a pick that is passed on, a null pick in the middle that keeps the earlier section, a null pick on the first part with a preceding section, and no section anywhere. Result order and the empty input deserve one assertion each. Since the native functions are private, such a test probably has to run on a device or host with the library loaded, and it can record what the selector sees along the way.

@@ -6,7 +6,18 @@
 import app.route3.SectionsMessage
 import ixvenix.LordaRenBinder
 
-/** Implementation of [LordaRenBinder] that uses the JNI to call the native route projection implementation. */
+/**
+ * Picks the section from which the next part of a route continues, out of the result of the part
+ * before it. Returns null if that result has no such section.
+ */
+internal typealias LastSectionSelector = (SectionsMessage) -> Section?
+
+/**
+ * Implementation of [LordaRenBinder] that uses the JNI to call the native route projection implementation.
+ *
+ * A route is projected with a single request by [projectRoute], or with several consecutive
+ * requests by [projectRouteParts].
+ */
 internal class DefaultNativeLordaRenBinder : LordaRenBinder {
 
     private external fun createNative(
@@ -15,7 +26,8 @@
 
     /**
      * A null lastProjectedSection reaches native code as a null array, not an empty one. This
-     * keeps "no previous section" distinct from an empty message.
+     * keeps "no previous section" distinct from an empty message. For a route projected in parts,
+     * the array stays null only until there is a section to continue from.
      */
     private external fun projectRouteNative(
         address: Long,
@@ -36,7 +48,8 @@
     private external fun destroyNative(address: Long)
 
     /** Creates a route projector.
-     * Call [destroy] when done with the route projector.
+     * Call [destroy] when done with the route projector. A route projected in parts needs its
+     * projector until the last part is done.
      *
      * @param umaMapAccess Map access handle
      * @return Route projector handle
@@ -71,7 +84,7 @@
      *
      * @param address Route projector handle
      * @param request Route projection request
-     * @param lastProjectedSection Last projected section
+     * @param lastProjectedSection Last projected section, or null if there is no previous section
      * @return Sections message containing the projected route
      */
     override fun projectRoute(
@@ -85,6 +98,40 @@
             lastProjectedSection = lastProjectedSection?.toByteArray()
         )
     )
+
+    /**
+     * Projects a route that is split into consecutive parts onto the map.
+     *
+     * Each part continues from the section that [selectLastSection] picked most recently. As long
+     * as it has picked none, the parts continue from [lastProjectedSection].
+     *
+     * If a part fails, its exception ends the call and the results of the parts before it are not
+     * returned.
+     *
+     * @param address Route projector handle, which has to stay valid until this call returns
+     * @param parts Route projection requests, in route order
+     * @param lastProjectedSection Last section projected before the first part, or null if there is none
+     * @param selectLastSection Picks the section to continue from out of the result of a part
+     * @return One sections message per part, in the order of [parts]
+     */
+    fun projectRouteParts(
+        address: Long,
+        parts: Iterable<Points>,
+        lastProjectedSection: Section?,
+        selectLastSection: LastSectionSelector
+    ): List<SectionsMessage> {
+        var lastSection = lastProjectedSection
+        return parts.map { part ->
+            val sections = projectRoute(
+                address = address,
+                request = part,
+                lastProjectedSection = lastSection
+            )
+            // A part without a section to continue from must not reset the route to its beginning.
+            lastSection = selectLastSection(sections) ?: lastSection
+            sections
+        }
+    }
 
     /**
      * Destroys the route projector.
